The crash report dialog only ever knows about the crash it was first opened with. If another crash is delivered while the dialog is still on screen, that second report is silently dropped: the dialog keeps the old crash text, and tapping send reports only that one. The pending report is also lost if the activity is recreated after a new crash arrived. The dialog should collect every crash handed to it while it is open and send all of them on confirmation. It should discard them all on cancel, and never send the same crash twice.

Today the activity reads one string extra from its launch intent in onCreate and stores it in the package-private field crashInfo. The send button hands that single value to one CrashReporter2.SendReportTask and finishes. The cancel button just finishes. onNewIntent only forwards the intent to PushAutoTrackHelper. Whatever crash text the new intent carries is ignored, and getIntent() keeps returning the original launch intent.

CrashReporter2 builds an Intent aimed at this class. If that launch reuses an existing instance, which is probably the case given that onNewIntent is overridden at all, a second crash lands in onNewIntent rather than in a fresh onCreate. Take crash A, which opens the dialog, and crash B, which arrives before the user answers. Under the present lines crashInfo stays A. Pressing send starts one task for A and finishes, and B is never reported. Pressing cancel loses both, which is what cancel means, but the send path is the real gap.

I want the dialog to hold an ordered list of pending crash texts. A string list kept in an ArrayList<String> fits, because Bundle can store it directly with putStringArrayList. A helper reads the same extra key the current code uses, with the identical StringDecoder.decode call, so the key stays whatever it is today. It appends the text only if it is non-null and not already in the list, and it reports whether anything was added. The duplicate check matters. After a recreate the launch intent still carries A, and A is already restored from the saved state. Tapping the notification again could also deliver the same crash a second time. Neither should produce two uploads.

I keep crashInfo as a field and keep the existing null check in onCreate unchanged. Other code in the package might read crashInfo, and the finish-when-empty behaviour should stay exactly as it is. After restoring and reading the launch intent, onCreate sets crashInfo to the newest pending entry, or to null when the list is empty. So a launch without the extra still finishes just as before, and the rest of onCreate, including cancelNotification, runs as it does now. In onNewIntent I call setIntent so getIntent reflects the latest delivery, then add the new crash. When something was added I call cancelNotification again. The new crash has probably posted a notification under the same CrashReportConstants.NOTIFICATION_ID, and the open dialog already covers it.

sendReport turns into a loop that starts one SendReportTask per pending entry. Each gets the application context, as before. The try/catch moves inside the loop, so a failure building or starting one task is logged with the same Logger.error(logTag, "", e) call and does not stop the others. Afterwards the list is cleared and the activity finishes. Clearing also means that a fast second tap on the send button, arriving before finish takes effect, finds nothing to send instead of starting duplicate uploads. closeDialog clears the list before finishing, because cancel means discard everything. onDestroy clears the list next to the existing crashInfo = null.

For recreation I override onSaveInstanceState and store the pending list under a private key. One subtlety decides how: putStringArrayList keeps a reference to the list it is given, not a copy. onDestroy runs after the state is saved on a configuration change, and it now clears the list. Storing the live list would therefore empty the saved bundle too. So I save a new ArrayList<String> copy. The key is a plain local constant. It only lives in the instance-state bundle this activity writes and reads itself, so it is no stored format anything else depends on.

I considered simply overwriting crashInfo in onNewIntent with the newer text. That is smaller, but it only moves the loss from B to A. Merging several crash texts into one string before handing it to the task would change what the reporter uploads, which a server may rely on. One task per crash keeps each upload identical in shape to today's.

Walking the examples through the new lines: with only A delivered, the list is [A], crashInfo is A, and send starts exactly one task for A, as today. With A and then B, onNewIntent adds B, and the list is [A, B] with crashInfo B. Send starts a task for A and then a task for B. If B's task throws while being set up, A's task has already started and the error is logged. If the dialog is rotated after B arrived, the saved copy [A, B] is restored, and the B carried by the intent set in onNewIntent is skipped as a duplicate. The list remains [A, B] and crashInfo is B. An intent with no extra adds nothing, and if nothing was restored either, crashInfo is null and the activity finishes as before.

Only java.util.ArrayList needs a new import. Everything else used is Activity, Bundle, Intent, and the existing helpers already referenced in this class. The launch path CrashReporter2 uses and the test's check on the component class name are untouched.

A test should pin down a few things. Two distinct crash intents delivered to one instance lead to two send tasks. A repeated identical crash leads to one. Cancel sends nothing. A save-and-restore cycle keeps every pending crash even though onDestroy clears the live list afterwards.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.syvetor.business.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -18,6 +20,10 @@
 	private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 	
 	String crashInfo = null;
+
+	private static final String STATE_PENDING_CRASHES = "pending_crash_infos";
+
+	private ArrayList<String> pendingCrashInfos = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
     @Override
@@ -28,7 +34,14 @@
         
         setContentView(R.layout.layout_crash);
         
-        crashInfo = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CRASHES);
+            if(saved!=null){
+                pendingCrashInfos.addAll(saved);
+            }
+        }
+        addCrashInfo(this.getIntent());
+        crashInfo = pendingCrashInfos.isEmpty() ? null : pendingCrashInfos.get(pendingCrashInfos.size()-1);
 
         if(crashInfo==null){
             finish();
@@ -61,21 +74,25 @@
     }
     
     private void sendReport(){
-    	try{
-        	CrashReporter2.SendReportTask task = CrashReporter2.getInstance().new SendReportTask();
-        	
-        	task.setCrashInfo(crashInfo);
-        	task.setContext(getApplicationContext());
-        	
-        	task.start();
-    	}catch(Exception e){
-    		Logger.error(logTag, "", e);
+    	for(String info : pendingCrashInfos){
+    		try{
+        		CrashReporter2.SendReportTask task = CrashReporter2.getInstance().new SendReportTask();
+
+        		task.setCrashInfo(info);
+        		task.setContext(getApplicationContext());
+
+        		task.start();
+    		}catch(Exception e){
+    			Logger.error(logTag, "", e);
+    		}
     	}
+    	pendingCrashInfos.clear();
 
     	finish();
     }
     
     private void closeDialog(){
+    	pendingCrashInfos.clear();
     	finish();
     }
     
@@ -84,11 +101,35 @@
     	super.onDestroy();
     	
     	crashInfo = null;
+    	pendingCrashInfos.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_PENDING_CRASHES, new ArrayList<String>(pendingCrashInfos));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+        if(addCrashInfo(intent)){
+            cancelNotification();
+        }
+    }
+
+    private boolean addCrashInfo(Intent intent){
+        if(intent==null){
+            return false;
+        }
+        String info = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(info==null || pendingCrashInfos.contains(info)){
+            return false;
+        }
+        pendingCrashInfos.add(info);
+        crashInfo = info;
+        return true;
     }
 }
